When a bridge transfer is submitted, its local row is stored first and the transfer is registered for status tracking afterwards. If the registration throws, the row stays behind as pending and nothing follows the transfer. The only remedy today is to run the whole task again, which writes the row a second time with a later timestamp.

Callers need a way to repeat just the tracking registration for a transfer that is already stored, sending the same data as the first attempt and leaving the local row untouched. Recording a new transfer must behave exactly as it does now.

The task does two things in a fixed order. It calls transactionDao.insertTransaction(transaction), and then it hands a TransactionTrackingObject to transactionInterface.trackTransaction. The file header already states the consequence: if tracking throws, the local row is already stored. What is missing is a way to finish the job from that state, because both steps are reachable only through executeTask.

Running executeTask a second time is a poor recovery. The timestamp comes from System.currentTimeMillis() divided by 1000 at the moment the row is built, so a second run does not reproduce the first row. If the first attempt happens at 1700000000000 ms, the timestamp is 1700000000. A second run ten minutes later computes 1700000600, although the transfer was submitted at the earlier time. The header also says that the stored Transaction is a pending one, so a second run would store a pending row again, whatever has happened to the first one since. Whether the DAO replaces the old row or keeps both probably depends on its conflict strategy, and neither outcome is what a caller wants.

Repeating only the tracking call is safe on this side because the tracking object depends on nothing but the parameter. Every field is either a literal such as "bridge" or "pending", or it is derived from param. There is no clock reading in it and no value returned by the insert. The same BridgeInsertTransactionParam therefore always gives the same content, and the caller needs to keep nothing else from the first attempt.

I therefore want a public suspend function on this class, trackAgain, which takes a BridgeInsertTransactionParam, makes the tracking call and returns ResultState.Success(Unit), just as the supported branch of executeTask does. The class is registered in the dependency module as a single under its own type and is also bound to InsertTransactionTask. Code that needs the recovery can ask for the concrete type, and the InsertTransactionTask interface does not have to grow a function that makes sense only for bridge transfers.

The object construction currently sits inline in the trackTransaction call, so the second entry point needs it to be shared. I move it into a private buildTrackingObject that takes the typed parameter. Copying the block instead would be risky: the chain type rule and the fee formula would then exist twice, and a later correction to one copy could make the repeated registration differ from the first. With one builder, the two calls cannot drift apart.

I considered two other approaches. One is to call trackTransaction before the insert, but then a failing insert would leave a tracked transfer with no local row, which only moves the gap. The other is to catch the exception inside executeTask and return success. That would hide the failure from callers who see it today, and they would not know that a repeat is needed. Keeping the exception and offering a narrow second step lets the caller decide when to try again.

The order inside executeTask has to stay as it is. The insert still runs first, and the tracking object is still built after it, because buildTrackingObject(param) is evaluated as the argument of the tracking call. If building the object were to throw, the row would already be stored, exactly as now. The type check has already narrowed param to BridgeInsertTransactionParam at that point, so it can be passed to the typed helper without a cast. The else branch with LowException("not support") is unaffected.

While moving the fee expression I write it on fewer lines, but the operations and their order are the same. Take a gasPrice of 20, a priorityFee of 2 and a gasLimit of 21000. The present lines add the first two to get 22 gwei, convert that to 22000000000 wei, multiply by 21000 to get 462000000000000 wei, and convert to ether, which gives 0.000462. The new lines perform the same steps and also give 0.000462, both from executeTask and from trackAgain.

The chain type works the same way. A transfer whose source chain id equals ChainExt.SOLANA_MAINNET is tracked as "solana", and any other source chain as "evm". Suppose the first registration of a Solana transfer throws. Today the caller can only go through executeTask again and insert again. With the new function, the caller passes the same param to trackAgain, the service receives "solana" with the same txHash, and the DAO is not called.

Some limits are worth stating. trackAgain does not check that a row exists, so calling it for a transfer that was never stored would register the transfer without a local record. The comment on the function says that it is meant for stored transfers. It also always sends the status "pending". If the first call actually reached the service and only its response was lost, the service receives the same hash twice, and it still has to be checked how it treats such a repeat. An exception from the repeated call propagates to the caller, so the caller can try once more later.

The comments need to follow the behaviour. The header should mention that the tracking step can be repeated on its own, since it describes precisely the state that calls for it. The comment at the timestamp should say why a second executeTask run is no substitute. The explanation of the chain type and the fee belongs with the builder, because that is where the values are now computed.

A test should use a fake DAO and a fake TransactionInterface whose first call throws. It should assert that executeTask still throws and has inserted exactly one row, then call trackAgain with the same param and assert that the insert count is still one and that the result is a success. It should also compare the fields of the object sent by trackAgain with those sent by executeTask, including a bridgeFee of 0.000462 for the values above, once with a Solana source chain and once with another one.

@@ -4,7 +4,8 @@
  * destination legs as TransactionBridge objects. It stores a pending BRIDGE Transaction on the
  * source chain through TransactionDao, then hands a TransactionTrackingObject to
  * TransactionInterface. The insert runs before the tracking call, so if tracking throws, the local
- * row is already stored.
+ * row is already stored. In that case trackAgain repeats the tracking call alone, without writing
+ * the row a second time.
  */
 package com.dordaria.krystal.data.task.transaction.bridge
 
@@ -52,7 +53,9 @@
                 txHash = "",
                 txStatus = TransactionBridge.StatusType.PENDING.key
             )
-            // Timestamp in epoch seconds, so 12345 ms becomes 12.
+            // Timestamp in epoch seconds, so 12345 ms becomes 12. It is read on every run, so
+            // running the task again for the same transfer would store a later time. Use
+            // trackAgain when only the tracking call has to be repeated.
             val timestamp = System.currentTimeMillis() / 1000
 
             // The row belongs to the source chain and the sender's wallet. tokenDecimal is fixed
@@ -76,46 +79,48 @@
                 bridgeFrom = sourceToken
             )
             transactionDao.insertTransaction(transaction)
-            // Solana mainnet is tracked as chain type solana and every other source chain as evm,
-            // and amounts are sent as doubles. bridgeFee is gasPrice plus priorityFee read as
-            // gwei, converted to wei, multiplied by gasLimit and converted to ether: 20 plus 2
-            // gwei at a limit of 21000 gives 22e9 × 21000 = 4.62e14 wei, which is 0.000462.
-            transactionInterface.trackTransaction(
-                TransactionTrackingObject(
-                    txType = "bridge",
-                    walletAddress = param.from,
-                    chainType = if (param.sourceChain.id == ChainExt.SOLANA_MAINNET) "solana" else "evm",
-                    chainId = param.sourceChain.id,
-                    txHash = param.txHash,
-                    status = "pending",
-                    extra = BridgeTrackingTxExtra(
-                        srcChainId = param.sourceChain.id,
-                        srcToken = param.sourceToken.symbol,
-                        srcTokenAmount = param.sourceAmount.toDoubleSafe(),
-                        destChainId = param.destChain.id,
-                        destToken = param.destToken.symbol,
-                        destTokenAmount = param.destAmount.toDoubleSafe(),
-                        bridgeFee = Convert.fromWei(
-                            Convert.toWei(
-                                param.gasPrice.add(
-                                    param.priorityFee
-                                ), Convert.Unit.GWEI
-                            )
-                                .multiply(
-                                    BigDecimal(
-                                        param.gasLimit
-                                    )
-                                ), Convert.Unit.ETHER
-                        )
-                            .toDouble(),
-                        router = ""
-                    )
-                )
-            )
+            transactionInterface.trackTransaction(buildTrackingObject(param))
             return ResultState.Success(Unit)
         } else {
             // Unsupported param types throw instead of returning a failure state.
             throw LowException("not support")
         }
     }
+
+    // Registers a transfer whose row is already stored, for use after the tracking call in
+    // executeTask has thrown. It sends the same data as executeTask and does not touch
+    // TransactionDao. An exception from the tracking call reaches the caller here as well.
+    suspend fun trackAgain(param: BridgeInsertTransactionParam): ResultState<Unit> {
+        transactionInterface.trackTransaction(buildTrackingObject(param))
+        return ResultState.Success(Unit)
+    }
+
+    // Solana mainnet is tracked as chain type solana and every other source chain as evm, and
+    // amounts are sent as doubles. bridgeFee is gasPrice plus priorityFee read as gwei, converted
+    // to wei, multiplied by gasLimit and converted to ether: 20 plus 2 gwei at a limit of 21000
+    // gives 22e9 × 21000 = 4.62e14 wei, which is 0.000462.
+    private fun buildTrackingObject(param: BridgeInsertTransactionParam): TransactionTrackingObject {
+        return TransactionTrackingObject(
+            txType = "bridge",
+            walletAddress = param.from,
+            chainType = if (param.sourceChain.id == ChainExt.SOLANA_MAINNET) "solana" else "evm",
+            chainId = param.sourceChain.id,
+            txHash = param.txHash,
+            status = "pending",
+            extra = BridgeTrackingTxExtra(
+                srcChainId = param.sourceChain.id,
+                srcToken = param.sourceToken.symbol,
+                srcTokenAmount = param.sourceAmount.toDoubleSafe(),
+                destChainId = param.destChain.id,
+                destToken = param.destToken.symbol,
+                destTokenAmount = param.destAmount.toDoubleSafe(),
+                bridgeFee = Convert.fromWei(
+                    Convert.toWei(param.gasPrice.add(param.priorityFee), Convert.Unit.GWEI)
+                        .multiply(BigDecimal(param.gasLimit)),
+                    Convert.Unit.ETHER
+                ).toDouble(),
+                router = ""
+            )
+        )
+    }
 }
